The nine-letter picture round gives no sign of why a question goes wrong. If the stored answer is shorter than nine letters, the screen crashes with a bare index error and no question number. If it is longer, the puzzle can never be solved and nothing says so. Wrong guesses and dropped checks leave no trace either. Log enough to tell these cases apart, without changing how the round behaves.

Right now getElement reads "answer" from picturePref twice: once into myAnswer with the default "no", and once into a char array with the default "test". It then copies indices 0 to 8. A missing answer or one shorter than nine characters throws ArrayIndexOutOfBoundsException at that copy. The crash says nothing about which question or which stored value caused it. An answer longer than nine characters fails in a quieter way. The tiles get its first nine letters, but checkAnswer compares the nine-letter frameWord with the full myAnswer through equalsIgnoreCase, so the player can never win and only ever sees "Incorrect". Both are data problems in the stored question, and only a log line written at load time can point to them.

I want the load step to report three things separately. It should say when there is no "answer" key at all, when the answer is too short and the copy is about to fail, and when the answer is too long and the question is unwinnable. Each message includes the question number from "tempques", which is the number shown in the "/10" label. I check sharedPreferences.contains("answer") first. Otherwise a missing key shows up as the two-letter "no" and looks like a short answer. I keep the throw exactly as it is. A crash is still the right outcome for broken data, and the task is to explain it, not to hide it. Adding a guard that returns early would leave the tiles unlabelled and change behaviour, which the task does not ask for. I use Log.e for the cases that crash and Log.w for the case that is only unwinnable.

The second place is the delayed runnable in checkAnswer. The early return when the activity is gone or finishing gives no sign today, so I turn it into a block that writes a debug line before returning. Before the comparison I log the attempt and the expected answer at debug level. The correct and incorrect branches stay as they are, so the Toast, setEmpty and the result screen all behave as before.

This needs an import of android.util.Log and a TAG constant on the class. The class is created by simple construction from the quiz activity's switch, and neither addition touches that, any stored key, or any saved value. The javadoc on getElement still holds, because a short answer still throws at the copy.

Some examples. With "chocolate" nothing new is logged at load, and tiles, slots and scoring are unchanged. With "apple" the code today crashes at mychar[5] with no context. Afterwards it first logs that question N's answer "apple" has only 5 letters, then crashes at the same line. With "strawberries" the code today lets the player fail forever. Afterwards a warning says it has 12 letters and can never match. If someone taps "cohcolate" for "chocolate", the debug log shows both strings and the Toast still reads "Incorrect". A test should check that a nine-letter answer produces no warning and that the short and long cases each log their own message without changing the existing outcome.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import st.info.teachers.R;
 
 public class NinePictureFragment extends Fragment {
+    private static final String TAG="NinePictureFragment";
     Button secondBtn;
     Button thirdBtn;
     Button fourBtn;
@@ -264,6 +266,16 @@
     private void getElement() {
         Collections.shuffle(indexArray);
         myAnswer=sharedPreferences.getString("answer","no");
+        int question=pref.getInt("tempques",1);
+        if(!sharedPreferences.contains("answer")){
+            Log.e(TAG,"No answer stored in picturePref for question "+question);
+        }else if(myAnswer.length()<9){
+            Log.e(TAG,"Answer \""+myAnswer+"\" for question "+question+" has only "
+                    +myAnswer.length()+" letters, nine are needed");
+        }else if(myAnswer.length()>9){
+            Log.w(TAG,"Answer \""+myAnswer+"\" for question "+question+" has "
+                    +myAnswer.length()+" letters, only the first nine go on the tiles so it can never match");
+        }
         char[] mychar= sharedPreferences.getString("answer","test").toCharArray();
         getword[0] = mychar[0];
         getword[1] = mychar[1];
@@ -360,8 +372,12 @@
             @Override
             public void run() {
                 // The player may have pressed next or left the screen during the delay.
-                if (getActivity() == null || getActivity().isFinishing()) return;
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.d(TAG,"Answer check skipped, host activity is gone");
+                    return;
+                }
                 String ans=new String(frameWord);
+                Log.d(TAG,"Checking attempt \""+ans+"\" against \""+myAnswer+"\"");
                 // Compares ignoring case, so the tiles' letters match whatever case the stored
                 // answer uses.
                 if(ans.equalsIgnoreCase(myAnswer)){
